When Compose recomposes one of these stored calls, the replay should carry the changed mask that the original call ran with. Today the replays of PhotoPreviewRow, SnackbarHostWithInsets and showSnackbar ignore the mask handed to the constructor and always claim that one particular argument is static. That is wrong whenever the caller knew something else about its arguments, and it can lead the composable to skip comparisons it made on the first pass. Make every replay use the mask it was given. PermissionValueCard already does so and must behave as before, and existing constructor calls must keep compiling.

The class stores the arguments of a composable call so that a restart scope can run the call again. For that to be faithful, the replay needs everything the first call had, including the changed mask, which tells the composable what is already known about each argument. Five of the seven constructors take that mask as their trailing int, n2, and none of the five reads it. The value is accepted and then lost.

What invoke does instead is hand a literal to updateChangedFlags: 3073 for PhotoPreviewRow, 7 for SnackbarHostWithInsets and 49 for showSnackbar. The comment in the first of these branches even says that the constant is not derived from the stored changed value. That is accurate, but it describes the fault and gives no reason for it, because the number that should have been used never reaches a field.

The literals are not neutral. In Compose's encoding the lowest bit forces the composable to run, and each argument then owns three bits, starting at bit one. A slot holding 3 means static, so the callee need not compare that argument. 49 is 48 plus 1, and 48 is 3 shifted by four, so it declares the second argument, the text, static. 7 does the same for the host state in first position, and 3073 for the modifier in fourth.

Those claims are right only if the caller happened to make them too. PhotoScreens builds its instance with snackbarManager, message, visible, trigger and changed, in that order, so it passes a mask of its own in the last place. If that mask says nothing about the message, the replay contradicts it.

The harm comes from how a composable usually consumes the mask. For a slot that is zero it asks the Composer whether the value changed, and that question uses a position in the slot table. For a slot marked static it does not ask. If the first pass asks and the replay does not, later remembered values can be read from the wrong position, and children may be told that a value is static when it is not. How far this bites in the three callees depends on their bodies, which still have to be checked, but the mask is wrong either way.

Take the message constructor with a controller, the text "Saved", true, 4 and a mask of 0. Under the present lines the replay passes updateChangedFlags(49), and the 0 has no influence. Under the new lines it passes updateChangedFlags(0 | 1), that is of 1, so the lowest bit is set and no claim is made about the text. The 4 is still forwarded as the ordinary int argument in both cases.

With a mask of 48 the two agree: 48 | 1 is 49, exactly today's number. Likewise a mask of 6 gives 7 for the snackbar host, and 3072 gives 3073 for the photo row. So any caller whose mask matches the old assumption sees no difference, and only callers that were being misrepresented get a different value.

A third input shows why updateChangedFlags has to stay in the path. A mask of 32 says that the text differed on the original pass. On a replay the stored text is the same object, so that claim is stale. The new lines pass 33, and updateChangedFlags turns the "different" state into "same", giving 17. Forwarding the raw mask without that call would tell the callee about a change that has already been handled.

The name changed gets in the way here. For ids 0 to 3 and 6 it is a plain int that belongs to the composable, while for id 5 it is the mask itself, which the permission card branch combines with 1. Folding this.changed into the mask everywhere, as that branch does, would look consistent and be wrong: it would turn something like the caller's trigger into claims about arguments. So I keep changed with its present meaning and store the mask in a field of its own, changedMask, with a comment on each.

For ids 4 and 5 there is only the leading int, so it fills both fields. The permission card branch then reads changedMask like the others, and with 6 it still passes updateChangedFlags(7). I prefer that to leaving one branch on changed, because then every replay builds its mask by the same expression and nobody has to remember which field applies where. The public field changed keeps its value for anyone who reads it.

I could add one assignment to each constructor, and the compiler would insist on it because the field is final. But it would be just as satisfied by the wrong int, and these constructors list their assignments in differing orders, which makes such a slip easy to miss. I route them all through one private constructor that takes the int argument and the mask side by side, so each public constructor becomes a single line in which both are easy to compare. It has six parameters where the public ones have four or five, so it cannot make an existing call ambiguous.

Public signatures keep their parameter types and order; only the name n2 becomes changedMask, which Java callers cannot notice. The pairs need care when they move into one line, because the snackbar host, list and two-Function1 constructors receive second before first. The shared constructor takes first and then second, and the casts in invoke must still find the host state and the list in second, and the message and modifier in first.

Several comments would become false and need mending. The header says that each constructor fixes the id and speaks vaguely of a changed mask. The id comment says that the constructors each set a fixed value, which now holds for the public ones only. The remarks about fixed constants, and about only one case folding a stored value into the mask, describe exactly what goes away.

A test should replay ids 1, 2 and 6 with a mask of 0 and with the old matching mask, 3072, 6 and 48 respectively, and check the mask that arrives at the callee: 1 in the first round, and 3073, 7 and 49 in the second. It should use an int argument different from the mask, so that swapping the two would show. One more check on the permission card with 6, expecting the same 7 as before, guards the branch that is already right.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of several composable calls and replays that call when invoked as a
- * two-argument function with a Composer first. Each constructor fixes the id. invoke switches on
- * that id, casts first and second back to the types that constructor took, and calls the matching
- * composable with flag, changed and a changed mask. The second invoke argument is never read, and
- * each branch that returns gives Unit.INSTANCE.
+ * two-argument function with a Composer first. Each public constructor fixes the id. invoke
+ * switches on that id, casts first and second back to the types that constructor took, and calls
+ * the matching composable with flag, the changed mask the constructor was given and, where the
+ * composable takes one, the plain int kept in changed. The second invoke argument is never read,
+ * and each branch that returns gives Unit.INSTANCE.
  */
 package app.backup.ui;
 
@@ -33,8 +34,8 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Only the constructors set it, each to a fixed value from 0 to
-     * 6, so the default branch is reached only with 6.
+     * Selects the branch in invoke. Each public constructor passes a fixed value from 0 to 6, so
+     * the default branch is reached only with 6.
      */
     public final int id;
     public final boolean flag;
@@ -45,67 +46,60 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For ids 0 to 3 and 6, an ordinary int argument of the composable. Ids 4 and 5 have no such
+     * argument: there it is the changed mask and equals changedMask.
+     */
     public final int changed;
+    /**
+     * The changed mask of the call being replayed, as the caller passed it. invoke sets the lowest
+     * bit and runs the result through updateChangedFlags.
+     */
+    private final int changedMask;
+
+    /**
+     * Every public constructor ends here, with the int argument and the mask side by side.
+     */
+    private ActionDispatcher(int id, boolean flag, Object first, Object second, int changed, int changedMask) {
+        this.id = id;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
 
     /**
      * This constructor and the id 4 one both take a leading int, a Function0 and a trailing
      * boolean. Java picks between them by whether the third argument is a Function0 or a
-     * Function1.
+     * Function1. In both, the leading int is the changed mask.
      */
     public ActionDispatcher(int changed, Function0 first, Function0 second, boolean flag) {
-        this.id = 5;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(5, flag, first, second, changed, changed);
     }
 
-    public ActionDispatcher(boolean flag, int changed, String second, Function0 first, int n2) {
-        this.id = 0;
-        this.flag = flag;
-        this.changed = changed;
-        this.second = second;
-        this.first = first;
+    public ActionDispatcher(boolean flag, int changed, String second, Function0 first, int changedMask) {
+        this(0, flag, first, second, changed, changedMask);
     }
 
-    public ActionDispatcher(MessageController first, String second, boolean flag, int changed, int n2) {
-        this.id = 6;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.changed = changed;
+    public ActionDispatcher(MessageController first, String second, boolean flag, int changed, int changedMask) {
+        this(6, flag, first, second, changed, changedMask);
     }
 
-    public ActionDispatcher(SnackbarHostState second, Message first, boolean flag, int changed, int n2) {
-        this.id = 2;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.changed = changed;
+    public ActionDispatcher(SnackbarHostState second, Message first, boolean flag, int changed, int changedMask) {
+        this(2, flag, first, second, changed, changedMask);
     }
 
-    public ActionDispatcher(List second, boolean flag, int changed, Modifier first, int n2) {
-        this.id = 1;
-        this.second = second;
-        this.flag = flag;
-        this.changed = changed;
-        this.first = first;
+    public ActionDispatcher(List second, boolean flag, int changed, Modifier first, int changedMask) {
+        this(1, flag, first, second, changed, changedMask);
     }
 
-    public ActionDispatcher(boolean flag, Function1 second, int changed, Function1 first, int n2) {
-        this.id = 3;
-        this.flag = flag;
-        this.second = second;
-        this.changed = changed;
-        this.first = first;
+    public ActionDispatcher(boolean flag, Function1 second, int changed, Function1 first, int changedMask) {
+        this(3, flag, first, second, changed, changedMask);
     }
 
     public ActionDispatcher(int changed, Function0 first, Function1 second, boolean flag) {
-        this.id = 4;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.changed = changed;
+        this(4, flag, first, second, changed, changed);
     }
 
     @Override
@@ -120,10 +114,10 @@
                 List list = (List) this.second;
                 Modifier modifier = (Modifier) this.first;
                 Composer composer = (Composer) object;
-                // Cases 1, 2 and the default pass a fixed constant to updateChangedFlags, not
-                // anything derived from the stored changed value. That stored value is forwarded
-                // as a separate argument instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The mask is the one the original call ran with, plus the lowest bit, which makes
+                // the composable run again. In cases 1, 2 and the default the stored changed value
+                // is not part of it and is forwarded as a separate argument.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 AchievementCatalog.PhotoPreviewRow(list, this.flag, this.changed, modifier, composer, changedFlags);
                 break;
             }
@@ -131,7 +125,7 @@
                 SnackbarHostState hostState = (SnackbarHostState) this.second;
                 Message message = (Message) this.first;
                 Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 AchievementCatalog.SnackbarHostWithInsets(hostState, message, this.flag, this.changed, composer, changedFlags);
                 break;
             }
@@ -139,10 +133,10 @@
                 Function0 action = (Function0) this.first;
                 Function0 otherAction = (Function0) this.second;
                 Composer composer = (Composer) object;
-                // Only this case folds the stored changed value into the mask: with changed 6 it
-                // passes updateChangedFlags(6 | 1), that is of 7. The flag goes last, after the
-                // Composer.
-                PermissionScreens.PermissionValueCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), action, otherAction, composer, this.flag);
+                // This composable has no separate int argument, so changed is not forwarded. The
+                // mask goes first and the flag last, after the Composer.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+                PermissionScreens.PermissionValueCard(changedFlags, action, otherAction, composer, this.flag);
                 break;
             }
             // Handles id 6, set by the MessageController constructor.
@@ -150,7 +144,7 @@
                 MessageController controller = (MessageController) this.first;
                 String text = (String) this.second;
                 Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 PhotoScreens.showSnackbar(controller, text, this.flag, this.changed, composer, changedFlags);
                 break;
             }
